On the line detail screen, a station the user taps stays selected only until the next refresh, which jumps back to the nearest station. Keep the tapped station selected across refreshes while it is still on the line. Tapping the nearest station, or loading a line again, should go back to following the location. The nearest-station mark must stay on the nearest station. The arrival hint must also be right for the selected station: no late forecast from another station, no bus marker replacing a forecast, no bus missed because a hint covered its marker. A station that is left should drop its hint and show its bus again.

The polled loader settles the current station by distance alone. After each response it walks the list, finds the smallest distance to the cached location and assigns that index to `nowPosition`. Nothing in that step asks whether the user has tapped another station, and the class comment says the poll runs every 30 seconds. So a tap in `onStationItemClick` sets `nowPosition = position`, and the next successful refresh throws it away.

A concrete case: the nearest station is index 2 and the user taps index 6. Under the present lines `nowPosition` is 6 until the next response, when `min` comes out as 2 and `nowPosition = min` puts it back. The forecast is then requested for station 2, which is not the one the user asked about. Under the new lines the nearest index is still worked out as 2, but the tapped station is looked up in the fresh list, found at 6, and becomes `nowPosition`.

The cause is that one field does two jobs. `nowPosition` means both "nearest" and "current", and `setMinDistance(true)` is applied to whatever it holds. If I only skipped the assignment after a tap, that flag would land on the tapped station and the nearest mark would be wrong. I therefore keep the nearest index in a field of its own and set the flag from that, leaving `nowPosition` to mean only the station whose hint is shown.

For remembering the tap, an index alone is too weak, because every refresh builds a new list and a line may gain or lose a stop. The station id is the steadier key. An id alone has a gap as well: a loop line may list the same stop at both ends, and a search by id would always land on the first one. So I keep both. The tapped index is tried first, if the id there still matches, and only then is the list searched from the start. If the station is gone altogether, the tap is forgotten and the nearest station is used again.

It is tempting to write the tapped id into `lines.setStationId`, since the other loader already matches on `lines.getStationId()`. I decide against it. That value arrives with the line the caller passes in and probably ends up in saved favourites, so overwriting it on a casual tap would change what is stored. A separate field that lives only in the presenter has no such effect.

There has to be a way back to following the location. Tapping the nearest station is the natural one, so that tap clears the remembered station instead of recording it. This holds only when `nowLat` is set. Without a cached location the nearest index is 0 by default, and a tap on the first station then has to count as a real choice, or the selection would jump as soon as a location turned up. Loading a line through `getLineDetails(HistoryLine)` also clears the tap, next to the lines that copy the line and reset `nowPosition`.

Holding on to a station makes the forecast callback matter more. `getStationForecast` sends the id at `nowPosition`, but its `onNext` writes the answer to `data.get(nowPosition)` as it stands on arrival. If the user taps A and then B, and A's answer comes last, B shows A's figure. I capture the list and the station id when the request goes out, and drop an answer whose list has been replaced or whose station is no longer current. Dropping on a replaced list costs little, because the poll asks for a new forecast with each new list for every company type except "2".

Comparing the list by reference is deliberate. Each refresh assigns a new list object, so `stations != data` says exactly whether a refresh has happened since the request. Comparing ids alone would let through an answer for the same stop asked for under another segment, which can happen if both directions share station ids.

The bus callback has its own ordering problem. It sets the tip to "-1" on every station a bus is heading to, including the current one. If the forecast has already written its hint there, the marker wipes it out; if the buses answer first, the hint wins. For company types other than "2", I have the bus callback rebuild the hint when the current station already holds a forecast, so both orders end the same way. When no forecast is stored yet I leave the marker alone, because `setDetailData` would blank the tip and the forecast callback will write it shortly anyway.

Company type "2" suffers from the reverse. `setDetailDataTypeTwo` walks back from the current station looking for a "-1" tip and then writes its own text onto the current station. Say the current station is index 3, with buses at 3 and 1. The first pass finds the marker at 3 and shows 0 stations, which also erases that marker. If the user then taps 5, the present walk passes 3 unnoticed, stops at 1 and shows 4. The right answer is 2. Tapping 3 a second time goes wrong in the same way, giving 2 instead of 0.

To cure that, I keep the ids of stations with a bus beside the tips. The walk accepts either a "-1" tip or a known id, so it still understands markers that came from elsewhere. The ids are cleared whenever either loader takes in a new list, since they describe the list they were matched against. With that, the example gives 2 for the tap on 5 and stays at 0 for the repeated tap on 3.

The same record lets me tidy up the station being left. Today a tap resets the choose flag on every bean but leaves the old hint text where it was. I give the station being left its "-1" back if a bus is heading there, and an empty tip otherwise. One consequence is that such a station cannot be tapped until the bus has moved on, which is already the rule at the top of `onStationItemClick` for any station marked "-1". Tapping the current station again skips this step, so its hint does not flicker.

Two smaller effects follow. The position is now settled only when the response really contains stations, so an empty or unreadable answer no longer moves `nowPosition` while the old list is kept. The other loader, `getLineDetails()`, also prefers a tapped station over the one stored on the line, so that both loaders agree. The activity builds the presenter from itself and the application context, and nothing here touches that constructor.

A test should pin down these cases: a tapped station surviving a refresh with the nearest flag still on the nearest one; the tapped station missing from the new list; the same id at two indexes; a tap on the nearest station with and without a location; a late forecast for a station already left; forecast and buses arriving in either order; and the type "2" count from 5 with buses at 3 and 1. Faking the HTTP callbacks and the view should be enough for all of them, though the distance call probably needs the map library or a stand-in for it.

@@ -4,10 +4,10 @@
  * list to the view. getLineDetails(HistoryLine) is the entry point: it copies the line, splits its
  * segment or dir value into two orientations, checks the favourites table, loads banner adverts
  * and restarts a 30-second poll. Each tick calls getLineStationDetails, which parses the stations,
- * picks the one nearest the cached location, then chains to getStationForecast (company type other
- * than "2") and getBusLocationDetails. Their results become tips through setDetailData or
- * setDetailDataTypeTwo. The steps share the fields data, nowPosition, lines and tip, so whichever
- * callback runs last leaves its values in place.
+ * keeps the one the user tapped or else picks the one nearest the cached location, then chains to
+ * getStationForecast (company type other than "2") and getBusLocationDetails. Their results become
+ * tips through setDetailData or setDetailDataTypeTwo. The steps share the fields data, nowPosition,
+ * lines and tip; a forecast is used only while the list and station it was asked for are current.
  */
 package com.jalrorex.app.ui.activity.normal.linedetail;
 
@@ -76,6 +76,25 @@
      * back to the last station.
      */
     private int nowPosition = -1;//当前站点位置
+    /**
+     * Id of the station the user tapped, kept across refreshes; null while the current station
+     * follows the location.
+     */
+    private String pickedStationId = null;//手动选择的站点id
+    /**
+     * Index the tapped station had in the last list; only meaningful while pickedStationId is set.
+     */
+    private int pickedPosition = -1;
+    /**
+     * Index of the station nearest the cached location in the polled list, 0 when there is no
+     * location; -1 when it has not been worked out for the current list.
+     */
+    private int nearestPosition = -1;//最近站点位置
+    /**
+     * Ids of the stations a bus is heading to in the current list; kept beside the tips because
+     * the hint of the current station overwrites its "-1" marker.
+     */
+    private List<String> busStationIds = new ArrayList<>();
     /**
      * The list the view shows; each response replaces the whole list, and the tip, choose and
      * advert fields are written straight into its beans.
@@ -351,6 +370,7 @@
                             for (LineDetailBean.ZxStationRunDetailInfosBean bean : data) {
                                 if (bean.getStationId().equals(obj.getString("arrive_stationId"))) {
                                     bean.setTip("-1");
+                                    busStationIds.add(bean.getStationId());
                                     String arriveTime = obj.getString("arrive_time");
                                     LineDetailBean.BusLocationBean busLocationBean = new LineDetailBean.BusLocationBean();
                                     // Keeps the two characters before the first colon up to the
@@ -368,6 +388,10 @@
                     // the bus markers just set.
                     if(lines.getCompanyType().equals("2")){
                         setDetailDataTypeTwo();
+                    }else if(nowPosition != -1 && data.get(nowPosition).getStationForecastBean() != null){
+                        // The forecast came first and a marker may just have covered its hint, so
+                        // the hint is written again.
+                        setDetailData();
                     }
                     mvpView.setRvStation(data, nowPosition, companyType);
                 } catch (JSONException e) {
@@ -396,6 +420,8 @@
         lines.setCurDir(mLine.getCurDir());
         lines.setTime(mLine.getTime());
         lines.setStationId(mLine.getStationId());
+        // A station tapped on the line shown before does not carry over to this one.
+        pickedStationId = null;
         nowPosition = -1;
         // The value is split on commas, e.g. "A,B" gives up "A" and down "B", while "A" gives up
         // "A" and down null, which marks the line one-way.
@@ -506,10 +532,14 @@
                 }
                 if (lineDetailBean.getZxStationRunDetailInfos() != null) {
                     data = lineDetailBean.getZxStationRunDetailInfos();
+                    busStationIds.clear();
+                    nearestPosition = -1;
+                    int picked = findPickedPosition();
                     for (int i = 0; i < data.size(); i++) {
-                        // The station stored on the line becomes the chosen one; if none matches,
-                        // nowPosition stays -1 and setData picks the last station.
-                        if (lines.getStationId().equals(data.get(i).getStationId())) {
+                        // A tapped station goes first, then the station stored on the line; if
+                        // none matches, nowPosition is left alone and setData picks the last
+                        // station when it is -1.
+                        if (picked != -1 ? i == picked : lines.getStationId().equals(data.get(i).getStationId())) {
                             nowPosition = i;
                             data.get(i).setChoose(true);
                         }else{
@@ -528,7 +558,8 @@
 
     /**
      * Polled loader: parses the raw JSON for the route, keeps the entry for the current direction,
-     * picks the station nearest the user, then chains the forecast and bus-position calls.
+     * keeps the station the user tapped or else picks the nearest one, then chains the forecast and
+     * bus-position calls.
      */
     public void getLineStationDetails() {
         mvpView.showRefresh();
@@ -624,33 +655,12 @@
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                     nowLat = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
                 }
-                // Finds the nearest station: distances 300, 120, 450 metres give minDistance 120
-                // and min 1; station 0 seeds the minimum.
-                int min = 0;
-                int minDistance = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    // With no cached location min stays 0, so the first station becomes the
-                    // current one.
-                    if (nowLat != null) {
-                        LatLng sLat = new LatLng(data.get(i).getLat(), data.get(i).getLng());
-                        int disTance = (int) AMapUtils.calculateLineDistance(sLat, nowLat);
-                        if (i == 0) {
-                            minDistance = disTance;
-                            min = 0;
-                        } else {
-                            if (disTance < minDistance) {
-                                minDistance = disTance;
-                                min = i;
-                            }
-                        }
-                    }
-                }
-                nowPosition = min;
                 if (lineDetailBean.getZxStationRunDetailInfos()!=null){
-                    // The list is taken again from the parsed bean before the nearest station is
-                    // flagged.
+                    // The list is taken again from the parsed bean before the current station is
+                    // settled; bus ids found for the list before it no longer apply.
                     data = lineDetailBean.getZxStationRunDetailInfos();
-                    data.get(nowPosition).setMinDistance(true);
+                    busStationIds.clear();
+                    settlePosition();
                     // Forecasts are only requested for company types other than "2"; type "2"
                     // relies on bus positions alone.
                     if(!lines.getCompanyType().equals("2")){
@@ -670,10 +680,12 @@
      * setDetailData turns it into a tip.
      */
     public void getStationForecast() {
+        // Needs nowPosition to be a valid index into data.
+        final List<LineDetailBean.ZxStationRunDetailInfosBean> stations = data;
+        final String stationId = data.get(nowPosition).getStationId();
         Map<String, Object> params = new HashMap<>();
         params.put("segment_id", lines.getSegmentID());
-        // Needs nowPosition to be a valid index into data.
-        params.put("station_id", data.get(nowPosition).getStationId());
+        params.put("station_id", stationId);
         HttpMethods.getInstance().getStationForecast(params, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -688,6 +700,11 @@
             @Override
             public void onNext(String s) {
                 try {
+                    // The list was refreshed or another station was chosen while this request was
+                    // under way, so the answer does not belong to the current station.
+                    if (stations != data || !isCurrentStation(stationId)) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(s);
                     LineDetailBean.StationForecastBean stationForecastBean = new LineDetailBean.StationForecastBean();
                     stationForecastBean.setRouteName(obj.getString("route_name"));
@@ -825,7 +842,7 @@
         // Walks back from the current station to the nearest bus marker, e.g. current 5 and marker
         // at 3 give 5 - 3 = 2 stations.
         for (int i = nowPosition; i >= 0; i--) {
-            if(data.get(i).getTip().equals("-1")){
+            if(hasBus(i)){
                 data.get(nowPosition).setTip("最近一班车还有" + "<font color='red'>" + (nowPosition-i) + "</font>" + "站到达此站");
                 return;
             }
@@ -834,6 +851,80 @@
                 data.get(nowPosition).setTip("暂无车辆");
             }
         }
+    }
+
+    /**
+     * Settles the current station of a list the poll has just loaded: the tapped station if it is
+     * still on the line, otherwise the nearest one. The nearest station is flagged either way.
+     */
+    private void settlePosition() {
+        nearestPosition = findNearestPosition();
+        data.get(nearestPosition).setMinDistance(true);
+        int picked = findPickedPosition();
+        if (picked == -1) {
+            // Nothing was tapped or the tapped station is gone, so the location is followed.
+            pickedStationId = null;
+            nowPosition = nearestPosition;
+        } else {
+            pickedPosition = picked;
+            nowPosition = picked;
+            data.get(nowPosition).setChoose(true);
+        }
+    }
+
+    /**
+     * Finds the nearest station: distances 300, 120, 450 metres give index 1. With no cached
+     * location the result is 0, the first station.
+     */
+    private int findNearestPosition() {
+        int min = 0;
+        int minDistance = 0;
+        if (nowLat == null) {
+            return min;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LatLng sLat = new LatLng(data.get(i).getLat(), data.get(i).getLng());
+            int disTance = (int) AMapUtils.calculateLineDistance(sLat, nowLat);
+            // Station 0 seeds the minimum.
+            if (i == 0 || disTance < minDistance) {
+                minDistance = disTance;
+                min = i;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Index of the tapped station in the current list, or -1 when none was tapped or it is gone.
+     */
+    private int findPickedPosition() {
+        if (pickedStationId == null) {
+            return -1;
+        }
+        // A loop line can list one station id twice, so the tapped index is tried first.
+        if (pickedPosition < data.size() && pickedStationId.equals(data.get(pickedPosition).getStationId())) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pickedStationId.equals(data.get(i).getStationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the station with this id is the current one.
+     */
+    private boolean isCurrentStation(String stationId) {
+        return nowPosition != -1 && stationId.equals(data.get(nowPosition).getStationId());
+    }
+
+    /**
+     * Tells whether a bus is heading to the station, even when a hint has replaced its marker.
+     */
+    private boolean hasBus(int position) {
+        return "-1".equals(data.get(position).getTip()) || busStationIds.contains(data.get(position).getStationId());
     }
 
     /**
@@ -851,6 +942,17 @@
         // Stations marked "-1" have a bus at them and cannot be chosen.
         if(data.get(position).getTip().equals("-1")){
             return;
+        }
+        if (nowPosition != -1 && nowPosition != position) {
+            // The station being left loses its hint and gets its bus marker back, if it had one.
+            data.get(nowPosition).setTip(hasBus(nowPosition) ? "-1" : "");
+        }
+        if (nowLat != null && position == nearestPosition) {
+            // Tapping the nearest station goes back to following the location.
+            pickedStationId = null;
+        } else {
+            pickedStationId = data.get(position).getStationId();
+            pickedPosition = position;
         }
         nowPosition = position;
         for (int j = 0; j < data.size(); j++) {
